In the launch tests, only the first launch of a test decides what the local Parse server answers. A second launch silently keeps the old rows: the stored-user case asks for version 1.7.1 but still gets 1.0.0. Nothing that depends on reopening the app can therefore be tested. Make every launch behave like the app being closed and opened again against exactly the rows it is given. Then cover the once-a-day update check, part-by-part version comparison, declining an update with a stored user, and reopening the app after leaving the splash, after a missing configuration, and after sign-in.

The weakness sits in `launch`. It takes a `rows` map, but it only calls `parseServer(rows)` when no server in `servers` has port 1337. From the second launch of a test onwards that condition is false, so the argument is ignored without any sign. The comment there even admits it, naming `splashGoesToSignInWithoutUserAndToMainWithOne` as a test whose second launch still sees 1.0.0.

That test shows the cost. Its second launch passes `configuration("1.7.1", "1.7.1")`, which reads as a check that versions equal to 1.7.1 raise no dialog. Under the present lines the server still answers 1.0.0 for both versions, so the test only proves again that an old version is harmless. With the rows really served, the same call checks the boundary it appears to check.

A second example makes the gap clearer. Suppose a test launches with support version 1.0.0, clears the preferences as for a new day, and launches again with 1.10.0. Today the second splash is told 1.0.0 again and goes to sign-in, whatever the app does with 1.10.0. Once each launch serves its own rows, the second splash is told 1.10.0 and must show "Update required".

The server has to be replaced, not joined by another one, because the Parse server always uses port 1337. I keep the current one in a `parse` field, shut it down at the start of the next launch, take it out of `servers`, and start a new one with the new rows. Servers on other ports stay up, so a sign-in server started by the test keeps answering across launches.

The alternative is to pass one mutable map to `parseServer` and change its contents between launches. That works only if `parseServer` reads the map on every request and does not copy it, which these lines do not settle. Replacing the server does not depend on that. The port is presumably already reused from one test to the next, since each test shuts its servers down, so binding it again within a test should work too. What still has to be checked is that the Parse client copes with a kept-alive connection to the server that has gone.

Fresh rows alone are not enough, because the wait in `launch` ends as soon as `dialog()?.isShowing` is true. The latest dialog is global to the Robolectric environment. A forced update dialog left over from one launch would therefore end the wait of the next one before its splash has decided anything. `closePrevious` dismisses that dialog and resets `ShadowDialog`, so that `dialog()` is null again until the new splash shows one. It dismisses through `getLatestDialog()` directly, without the `MaterialDialog` cast, since sign-in might show a different kind of dialog.

The previous screen has to go as well. Today each launch leaves the earlier `AuthActivity` resumed, and anything it still has pending could act while the new one is being watched. Started activities are probably recorded for the whole application and not per activity, which would let an old screen's navigation be mistaken for the new one's. I keep the `ActivityController` in `screen` and take it through pause, stop and destroy. The test for leaving the splash already closes a screen this way, and it matches what a user does.

With that in place, the splash can be tested across days. The stored-user test clears the default preferences to simulate a new day, and a comment in the splash-leaving test says that today's check is stored. `updateCheckRunsOncePerDay` pins both halves: a raised support version is not noticed on the same day, but it is on the next. Its last step lowers the version again and expects sign-in, which also proves that the old dialog no longer disturbs a later launch.

I deliberately leave two same-day cases alone: reopening after a forced dialog, and reopening after a declined one. Nothing here tells me whether the day is stored before or after the dialog is answered. A test would only guess at the intended rule, so the new tests call `newDay()` wherever a dialog came before.

The version comparison deserves a table now that one test can launch many times. The comments in the recommended-version test place the app's version at 1.7.1 or above and below 1.8. Equal versions of 1.7.1 and lower ones such as 0.10.0 must therefore pass silently, while 1.8, 1.10.0 and 2.0.0 must raise a dialog. 0.10.0 catches a comparison that looks at the middle part alone, and a recommended 1.10.0 catches one that compares text. I expect the app to order all of these correctly, but 0.10.0 and 2.0.0 are the cases most likely to reveal something. The assertion message names both versions, so a failure in the loop points at its row.

The recommended-version test gains a second half. It only follows the negative button without a stored user at present, where the splash goes on to sign-in. With a user the same answer must lead to `MainActivity`, and nothing may start while the question is still open. The test therefore asserts that no activity is started before `decline()`, and that the main screen opens after it.

Three other tests gain a reopening. After a missing `Configuration` row, the next day's launch finds a row with 1.10.0 and must ask for the update, so one empty answer does not switch the check off. After a splash that was destroyed within its delay, a new launch must still reach sign-in, because cancelling one navigation must not affect the next. After a complete sign-in, a new launch must open the main screen directly, which shows that the stored user is the one the splash looks for.

That last reopening comes after the wait for the three channels, so the Parse server is not replaced while the installation is still being filled. I considered reopening after the failed attempts too, but in this test that would replace the form on which the later successful attempt is made. The test would then no longer cover a correct sign-in following failures on the same form, so I leave that sequence as it is.

The repeated checks become small helpers. `askedTitle` gives the title of a showing dialog or null, and `assertAsked` and `assertSignInWithoutDialog` state the two outcomes of the check. `assertMainOpened` takes the started intent, so the next launch does not see it again. No existing check is weakened: the recommended-version test still compares the title and still expects sign-in after three seconds. The class comment and the comment on `servers` also need to change, because the rule of one Parse server per test no longer holds.

@@ -3,9 +3,10 @@
  * server, the choice between sign-in and the main screen, the loading of live lists from a local
  * server, and the sign-in form. Before each test the Choreographer is paused and Parse is rebuilt
  * for this test's application. Servers started during a test are collected in a list and shut down
- * afterwards. launch starts the Parse server at most once per test, then waits until a dialog, the
- * sign-in fragment or a started activity appears. The helpers read the fragment manager, the
- * latest dialog and the shadowed intents.
+ * afterwards. Each launch stands for the app closed and opened again: it closes the screen and the
+ * Parse server of the launch before it, serves its own rows, then waits until a dialog, the sign-in
+ * fragment or a started activity appears. The helpers read the fragment manager, the latest dialog
+ * and the shadowed intents.
  */
 package com.meltarex.mobiledev.employeeapp.auth
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -53,10 +55,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
-     * Every LocalServer started in a test, so stop can shut them all down, including the Parse
-     * server added by launch.
+     * Every LocalServer still running in a test, so stop can shut them all down, including the
+     * Parse server of the latest launch.
      */
     private val servers = mutableListOf<LocalServer>()
+    /**
+     * The Parse server of the latest launch, or null before the first one. The next launch shuts it
+     * down, because both need port 1337.
+     */
+    private var parse: LocalServer? = null
+    /**
+     * Controls the screen of the latest launch, so that the next launch can close it.
+     */
+    private var screen: ActivityController<AuthActivity>? = null
     /**
      * Set by launch and read by the helpers, so it is only valid after a test's first launch.
      */
@@ -84,13 +95,32 @@
             "supportTitle" to "Update required", "supportText" to "Please update", "recommendedTitle" to "New version",
             "recommenedText" to "An update is ready", "appURL" to "http://127.0.0.1:1337/app")))
 
-    /** Starts the launcher and waits past the splash's update check and its 2 s delay. */
+    /**
+     * Ends the launch before this one, if there was one: its dialog, its screen and its Parse server.
+     */
+    private fun closePrevious() {
+        // A dialog still showing would end the next launch's wait before its splash has decided.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        ShadowDialog.reset()
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+        parse?.let {
+            it.shutdown()
+            servers.remove(it)
+        }
+        parse = null
+    }
+
+    /**
+     * Starts the launcher and waits past the splash's update check and its 2 s delay. The Parse
+     * server holds exactly the given rows, also when the test has launched before.
+     */
     private fun launch(rows: Map<String, List<JSONObject>>): AuthActivity {
-        // Only one server on port 1337 per test, so a second launch reuses the first server and
-        // its rows; the second launch in splashGoesToSignInWithoutUserAndToMainWithOne still sees
-        // versions of 1.0.0.
-        if (servers.none { it.port == 1337 }) servers += parseServer(rows)
-        activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        closePrevious()
+        parse = parseServer(rows).also { servers += it }
+        val opened = Robolectric.buildActivity(AuthActivity::class.java).setup()
+        screen = opened
+        activity = opened.get()
         // Waits for whichever end the splash reaches: a version dialog, the sign-in fragment, or a
         // started activity such as the main screen.
         waitUntil { dialog()?.isShowing == true || onSignIn() || shadowOf(activity).peekNextStartedActivity() != null }
@@ -107,18 +137,96 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog?
 
+    /**
+     * The title of the update dialog now showing, or null when none is.
+     */
+    private fun askedTitle() = if (dialog()?.isShowing == true) dialog()!!.titleView.text.toString() else null
+
+    /**
+     * Forgets the stored day of the last update check, so the next launch asks the server again.
+     */
+    private fun newDay() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit()
+    }
+
+    /**
+     * Answers the recommended update with its negative button and waits past the splash's delay.
+     */
+    private fun decline() {
+        dialog()!!.getActionButton(DialogAction.NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    private fun assertAsked(title: String) {
+        assertEquals(title, askedTitle())
+        assertTrue(!onSignIn())
+    }
+
+    private fun assertSignInWithoutDialog() {
+        assertTrue(onSignIn())
+        assertNull(dialog())
+    }
+
+    /**
+     * Takes the started intent, so a later launch in the same test does not see it again.
+     */
+    private fun assertMainOpened() =
+            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
     @Test
     fun splashGoesToSignInWithoutUserAndToMainWithOne() {
         // Equal, low support and recommended versions raise no dialog, so with no stored user the
         // splash shows sign-in.
         launch(configuration("1.0.0", "1.0.0"))
-        assertTrue(onSignIn())
+        assertSignInWithoutDialog()
 
         // With a stored user, the splash starts MainActivity instead.
         storeUser { }
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit() // a new day
+        newDay()
         launch(configuration("1.7.1", "1.7.1"))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainOpened()
+        assertNull(dialog())
+
+        // Opened once more on the same day, it needs no check to get there.
+        launch(configuration("1.7.1", "1.7.1"))
+        assertMainOpened()
+    }
+
+    @Test
+    fun updateCheckRunsOncePerDay() {
+        launch(configuration("1.0.0", "1.0.0"))
+        assertSignInWithoutDialog()
+
+        // The server now demands an update, but today's check is already stored.
+        launch(configuration("1.10.0", "1.0.0"))
+        assertSignInWithoutDialog()
+
+        newDay()
+        launch(configuration("1.10.0", "1.0.0"))
+        assertAsked("Update required")
+
+        // Once the demand is withdrawn, the next day's check lets the user in again.
+        newDay()
+        launch(configuration("1.0.0", "1.0.0"))
+        assertSignInWithoutDialog()
+    }
+
+    @Test
+    fun versionsAreComparedPartByPart() {
+        // Support version, recommended version and the title of the dialog they raise, if any.
+        val cases = listOf(
+                Triple("1.7.1", "1.7.1", null),
+                Triple("0.10.0", "0.10.0", null), // the first part decides, not the larger second one
+                Triple("1.0.0", "1.8", "New version"),
+                Triple("1.0.0", "1.10.0", "New version"),
+                Triple("1.0.0", "2.0.0", "New version"),
+                Triple("2.0.0", "1.0.0", "Update required"))
+        cases.forEach { (support, recommended, title) ->
+            launch(configuration(support, recommended))
+            assertEquals("support $support, recommended $recommended", title, askedTitle())
+            assertEquals(title == null, onSignIn())
+            newDay()
+        }
     }
 
     @Test
@@ -137,11 +245,18 @@
         // only the recommended dialog appears; its negative button lets the splash go on to
         // sign-in after its delay.
         launch(configuration("1.7.1", "1.8"))
-        val recommended = dialog()!!
-        assertEquals("New version", recommended.titleView.text.toString())
-        recommended.getActionButton(DialogAction.NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertAsked("New version")
+        decline()
         assertTrue(onSignIn())
+
+        // With a stored user the same answer leads to the main screen, and nothing starts before it.
+        storeUser { }
+        newDay()
+        launch(configuration("1.7.1", "1.8"))
+        assertAsked("New version")
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        decline()
+        assertMainOpened()
     }
 
     @Test
@@ -150,6 +265,11 @@
         launch(emptyMap())
         assertTrue(onSignIn())
         assertNull(dialog())
+
+        // A row that appears later is found by the next day's check.
+        newDay()
+        launch(configuration("1.10.0", "1.0.0"))
+        assertAsked("Update required")
     }
 
     @Test
@@ -161,6 +281,10 @@
         splash.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(shadowOf(splash.get()).peekNextStartedActivity())
+
+        // Leaving one splash does not hold up the next.
+        launch(configuration("1.0.0", "1.0.0"))
+        assertSignInWithoutDialog()
     }
 
     @Test
@@ -249,5 +373,9 @@
         // are set before comparing them.
         waitUntil { installation.getList<String>("channels")?.size == 3 }
         assertEquals(setOf("global", "employee_1001", "Company0001"), installation.getList<String>("channels")!!.toSet())
+
+        // Opened again, the app finds the stored user and skips the form.
+        launch(emptyMap())
+        assertMainOpened()
     }
 }
